The QR code screen always reads "Mac: null" and "Security Code: null". The binding never receives a MAC address or a security code, so users cannot see the values they need to pair a device. The class doc says bits 1 and 2 refresh the mac and security code lines on their own, but nothing sets those bits.

Callers need a way to give the binding each value, and the matching line should refresh without rewriting the other. A binding that is never given a value must keep showing exactly what it shows today.

Today executeBindings() reads mDirtyFlags under the lock and clears it in the same block. It picks macLine when the flags share bits with 5 and securityCodeLine when they share bits with 6. Both lines are fixed strings, "Mac: null" and "Security Code: null". The class javadoc says bit 1 refreshes the mac text and bit 2 the security code text, but the only code besides the constructor that sets mDirtyFlags to a nonzero value is invalidateAll(), which sets 4. So the per-line bits exist in the masks and in the documentation, yet no caller can ever raise them. There is also no value for either line to show. The screen is stuck on the word null.

The cause is simply that the binding has no inputs. The dirty-bit scheme is already shaped for two independent values: mask 5 is bits 1 and 4, mask 6 is bits 2 and 4. The missing parts are the two values and a way to set them that raises the right bit.

I want two fields on the binding, macAddress and securityCode, each guarded by this the same way mDirtyFlags is. Each gets a public setter that stores the value and ORs in its own bit inside synchronized (this), then calls requestRebind() outside the lock, mirroring invalidateAll(). setMacAddress ORs in 1 and setSecurityCode ORs in 2. OR rather than assignment matters: if invalidateAll() has left 4 pending, or the other setter has left its bit, a plain assignment would drop that pending work. I also add plain getters under the same lock, so a caller can read back what the screen is bound to.

In executeBindings() the values are read inside the existing synchronized block, where macLine and securityCodeLine are already chosen. Reading them there means a line is built from the value that was current when the flags were taken and cleared. A setter that runs after the clear sets its bit again and gets its own pass, which is what the existing comment about clearing in the same lock already promises. The lines become "Mac: " + this.macAddress and "Security Code: " + this.securityCode.

String concatenation with a null reference yields "null". So a binding whose setters are never called still produces "Mac: null" and "Security Code: null". Those are the exact texts written today.

The inflation in the bindings test only inflates the layout and checks the binding class. It never sets anything, so that path gets the same texts as before. Passing null explicitly to a setter behaves the same way. I prefer that to an empty string or a placeholder, because it keeps the unset case and the reset case identical to current output and invents no new text.

I considered overriding setVariable with variable ids instead of adding named setters. The file never references any generated variable ids, and onFieldChange tracks no observable fields, so there is nothing here to hang variable ids on. Named setters need nothing beyond what the file already uses.

I also considered making the values observable fields so onFieldChange would start reporting changes. That is more machinery than two strings need and would change what onFieldChange returns. Plain fields plus requestRebind() match how invalidateAll() already schedules work.

Take one example. After the first pass has cleared the flags, a caller calls setMacAddress("00:11:22:33:44:55"). Under the present lines there is no such call: the only way to refresh is invalidateAll(), flags become 4, and both lines are rewritten with the same null texts. Under the new lines mDirtyFlags becomes 1. In executeBindings, 5 & 1 is 1, so macLine is "Mac: 00:11:22:33:44:55". 6 & 1 is 0, so securityCodeLine stays null and the second setText is skipped. The security code text view keeps whatever it showed.

A second example: setSecurityCode("4821") and setMacAddress("AA:BB") both happen before the pending first pass runs. The flags are then 4 | 2 | 1, which is 7. Both masks match, and the pass writes "Mac: AA:BB" and "Security Code: 4821". Nothing set before the initial pass is lost, because the constructor's invalidateAll() set 4 and the setters only OR onto it.

Edge cases are few. hasPendingBindings() already reports any nonzero flags, so it reports true after a setter without any change. Setting the same value twice marks the line dirty twice but causes at most one redundant setText. I see no reason to compare and skip, since TextViewBindingAdapter.setText is probably already cheap for unchanged text. The constructor does not initialise the new fields, so they start as null, which is the default the rest of the reasoning relies on.

Several comments need to follow the code. The header says only that the constructor maps slots and executeBindings picks lines from dirty bits; it should say where each line's value comes from and that an unset value shows as null. The class javadoc should name which method sets bits 1 and 2. The comment claiming both lines are fixed strings becomes false and should instead explain why the values are read under the lock. The trailing comment about flags of 1, 2 and 4 stays true as written.

A test should pin down four things. An inflated binding with no setters called shows "Mac: null" and "Security Code: null" after executePendingBindings(). After setMacAddress with a value and a pending-bindings flush, the mac text shows "Mac: " followed by that value while the security code text is unchanged. The same holds symmetrically for setSecurityCode. Finally, a setter followed by invalidateAll() still writes both lines with the current values.

@@ -2,7 +2,7 @@
  * Fills two text lines on the QR code screen. The constructor maps fourteen slots, keeps the two
  * tagged texts in the parent and only type-checks the eleven views found by id. executeBindings()
  * picks each line under the lock from the dirty bits, then sets each text only when its bits are
- * present.
+ * present. Each line shows the value last given to its setter; a value never given shows as null.
  */
 package app.ui.binding;
 
@@ -20,8 +20,8 @@
 import com.storm.scof.R;
 
 /**
- * Binds two texts. Bit 1 refreshes the mac text, bit 2 the security code text, and bit 4, set by
- * invalidateAll(), refreshes both.
+ * Binds two texts. Bit 1, set by setMacAddress(), refreshes the mac text, bit 2, set by
+ * setSecurityCode(), the security code text, and bit 4, set by invalidateAll(), refreshes both.
  */
 public final class QrCodeBinding extends AbstractQrBinding {
     /**
@@ -30,6 +30,10 @@
      */
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
+    /** The address shown after "Mac: ", or null until one is set. Guarded by this. */
+    private String macAddress;
+    /** The code shown after "Security Code: ", or null until one is set. Guarded by this. */
+    private String securityCode;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -118,6 +122,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the address shown after "Mac: " and schedules a rebind of that line only. Passing null
+     * shows "Mac: null", as before any value is set.
+     */
+    public final void setMacAddress(String macAddress) {
+        synchronized (this) {
+            this.macAddress = macAddress;
+            // OR keeps any bit already pending, such as 4 from invalidateAll().
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final String getMacAddress() {
+        synchronized (this) {
+            return this.macAddress;
+        }
+    }
+
+    /**
+     * Sets the code shown after "Security Code: " and schedules a rebind of that line only.
+     * Passing null shows "Security Code: null", as before any value is set.
+     */
+    public final void setSecurityCode(String securityCode) {
+        synchronized (this) {
+            this.securityCode = securityCode;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final String getSecurityCode() {
+        synchronized (this) {
+            return this.securityCode;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is tracked here, so this always reports no change.
@@ -137,15 +178,16 @@
             // 5 is bits 1 and 4.
             long macFlags = 5 & dirtyFlags;
             if (macFlags != 0) {
-                // Both lines are fixed strings; the bits only decide whether each is written.
-                macLine = "Mac: null";
+                // The values are read under the same lock the setters take, so each line uses the
+                // value that was current when the flags were cleared. A null value reads "null".
+                macLine = "Mac: " + this.macAddress;
             } else {
                 macLine = null;
             }
             // 6 is bits 2 and 4.
             long securityFlags = dirtyFlags & 6;
             if (securityFlags != 0) {
-                securityCodeLine = "Security Code: null";
+                securityCodeLine = "Security Code: " + this.securityCode;
             } else {
                 securityCodeLine = null;
             }
